A screen that creates `LocationFragment` in code always gets the slim layout, because the fat one can only be chosen through the `slimLayout` XML attribute. Such a screen also has no way to ask for the user's position to be looked up as the fragment opens.

Add a `newInstance` factory, callable from Kotlin and Java, with two optional settings: `slimLayout` (default true) and `locateOnOpen` (default false). Both must survive recreation of the fragment, and the automatic lookup must start only once, not on every resume. Fragments declared in XML or built with the plain constructor must behave as they do today.

The layout of this fragment is held in `layoutResId`, which starts as `R.layout.fragment_location`. The only other assignment I know of is in `onInflate`, where the `slimLayout` styleable attribute picks between `R.layout.fragment_location` and `R.layout.fragment_location_fat`. The framework calls `onInflate` only for a fragment that comes from a layout file. A host that builds the fragment in code and adds it with a transaction therefore never reaches that branch and always shows the slim layout.

The second gap concerns the first moment the fragment appears. `onResume` calls `viewModel.restoreLastEnteredLocation()` and nothing else, so the fragment opens with whatever was entered before. A host that wants the position looked up on opening has to find a safe moment to call in from outside. That is awkward, because the view model depends on injection done at attach time and the view has to exist as well. The fragment knows its own lifecycle, so it is the right place to decide when the lookup starts.

I pass both settings as fragment arguments, set by a `newInstance` function in the companion object. The obvious alternative is a public setter for the layout, but a value set that way is lost when the system recreates the fragment through its empty constructor. After a rotation, a fat search box would silently turn slim. The fragment manager saves and restores arguments by itself, so the layout choice survives without any extra code. New constructor parameters are worse still, since the default recreation needs the empty constructor.

Another option is to add an XML attribute for the automatic lookup beside `slimLayout`. That would mean changing the styleable resource, and it would not help hosts that work in code, which are the ones with the gap. I leave the XML side alone. The mapping from the boolean to a layout resource moves into a small helper, `layoutResFor`, so that `onInflate` and the argument path cannot drift apart.

The arguments are read in `onCreate`, which runs before `onCreateView` needs the layout. Precedence matters here: a fragment declared in XML normally has no arguments, and its `onInflate` may already have chosen the fat layout. I therefore assign `layoutResId` only when the arguments actually contain `ARG_SLIM_LAYOUT`. Reading the boolean with a default of true and always assigning it would overwrite the XML choice with the slim layout, which would break existing screens.

Take a host that wants the fat box. At present it can only call `LocationFragment()`, so `layoutResId` stays at `R.layout.fragment_location`. With the factory, `newInstance(slimLayout = false)` stores false under `slim_layout`, `onCreate` finds the key, and `layoutResFor(false)` returns `R.layout.fragment_location_fat`. A plain `LocationFragment()` has null `arguments`, so the block is skipped and the slim default stands. In XML, `slimLayout="false"` still gives the fat layout, and an absent attribute is still read as true and gives the slim one.

The lookup starts in `onResume`, after `restoreLastEnteredLocation()`. I keep that order on purpose: the restored location appears first, and a fresh position can then replace it. If the restore ran second, it might write the old location over a lookup that had just begun. Whether the view model finishes the restore synchronously still has to be checked, but this order is the safer one in either case. By the time of `onResume`, the view has also been created, so whatever `onViewCreated` sets up for handling results is probably in place.

`onResume` runs many times, so the lookup needs a guard. The sharpest case is the location permission: showing the system dialog pauses the activity, and closing it resumes the activity. Without a guard, a user who denies the permission could be asked again straight away. I keep an `isLocateOnOpenHandled` flag and set it before calling `requestLocation()`, so a resume that follows the dialog already finds it true. `requestLocation()` is an existing method of the fragment and probably takes the same path as the on-screen geo-locate button.

The flag also has to survive recreation, because the arguments do. After a rotation, `locate_on_open` is still true, and a flag held only in memory would be false again. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. I save the fact that the lookup was handled, not that it is pending, so a missing key never cancels a lookup that has not happened yet. When the same instance returns from the back stack, the field itself still holds true.

With `newInstance(locateOnOpen = true)`, the first resume restores the last location, sets the flag and starts one lookup. The second resume only restores, and so does the first resume after a rotation, because the saved value is true. With `newInstance()`, the stored value is false, so every resume does exactly what it does at present. A null `arguments` bundle also counts as false.

Java callers matter here, since `HomeActivity` is a Java class that implements `LocationFragment.DrawerLayoutOpener`. I mark the factory `@JvmStatic` and `@JvmOverloads`, so Java can call `LocationFragment.newInstance()` with zero, one or two arguments. The empty constructor remains for the system and for existing callers. A host that uses the factory probably still has to meet the same expectations as any other host, such as offering the drawer callback, and the new settings do not change that.

Tests should pin down the layout for each source: no arguments, `slimLayout = false` through the factory, and the XML attribute with no arguments. For the lookup, a test should resume the fragment twice with `locateOnOpen = true` and expect a single geo lookup, then recreate it and expect no further one. Another should confirm that the default factory call starts no lookup at all. I also update the comment on `layoutResId`, because `onInflate` is no longer the only method that may replace the default.

@@ -4,7 +4,8 @@
  * touches the view model. User gestures go from the listener into the view model or start other
  * activities. View-model LiveData and flows come back to rebind the view, open the address
  * suggestions screen, handle location errors, or open the results screen. Activity results are
- * passed back to the view model.
+ * passed back to the view model. Hosts that create the fragment in code use newInstance to choose
+ * the layout and to ask for a single geo lookup when the fragment first opens.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -52,9 +53,16 @@
      */
     private val inputView: LocationInputView get() = view as LocationInputView
     /**
-     * Defaults to the slim layout, and onInflate may replace it before onCreateView reads it.
+     * Defaults to the slim layout. Either onInflate (XML attribute) or onCreate (arguments set by
+     * [newInstance]) may replace it before onCreateView reads it.
      */
     private var layoutResId: Int = R.layout.fragment_location
+
+    /**
+     * True once the lookup requested through [newInstance] has been started. Kept in the saved
+     * state, because the arguments still ask for the lookup after the fragment is recreated.
+     */
+    private var isLocateOnOpenHandled: Boolean = false
 
     @Inject
     internal lateinit var featureFlagManager: FeatureFlagManager
@@ -205,6 +213,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an explicit argument replaces the layout, so a choice made in onInflate is kept.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_SLIM_LAYOUT)) {
+                layoutResId = layoutResFor(args.getBoolean(ARG_SLIM_LAYOUT))
+            }
+        }
+        isLocateOnOpenHandled = savedInstanceState?.getBoolean(STATE_LOCATE_ON_OPEN_HANDLED) ?: false
         // Observed with the fragment itself as owner, not viewLifecycleOwner, because the view
         // does not exist yet in onCreate. A null postcode is sent as an empty string.
         viewModel.navigateToSerpLiveData.observe(this) {
@@ -242,7 +257,7 @@
         super.onInflate(context, attrs, savedInstanceState)
         context.obtainStyledAttributes(attrs, R.styleable.LocationInputView)?.apply {
             val isSlimLayout = getBoolean(R.styleable.LocationInputView_slimLayout, true)
-            layoutResId = if (isSlimLayout) R.layout.fragment_location else R.layout.fragment_location_fat
+            layoutResId = layoutResFor(isSlimLayout)
             // The typed array is recycled once the value is read.
             recycle()
         }
@@ -252,6 +267,28 @@
         super.onResume()
         // Runs on every resume, including after returning from the launched activities.
         viewModel.restoreLastEnteredLocation()
+        // Comes after the restore, so that a fresh position can replace the restored location.
+        locateOnOpenIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATE_ON_OPEN_HANDLED, isLocateOnOpenHandled)
+    }
+
+    private fun layoutResFor(isSlimLayout: Boolean): Int =
+        if (isSlimLayout) R.layout.fragment_location else R.layout.fragment_location_fat
+
+    /**
+     * Starts the geo lookup requested through [newInstance], at most once for this fragment.
+     */
+    private fun locateOnOpenIfRequested() {
+        val locateOnOpen = arguments?.getBoolean(ARG_LOCATE_ON_OPEN) ?: false
+        if (locateOnOpen && !isLocateOnOpenHandled) {
+            // Set before the lookup starts, because a permission dialog causes another resume.
+            isLocateOnOpenHandled = true
+            requestLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,5 +339,27 @@
          */
         private const val REQUEST_CODE_AUTOCOMPLETE = 101
         private const val REQUEST_CODE_ADDRESS_SUGGESTION = 103
+
+        private const val ARG_SLIM_LAYOUT = "slim_layout"
+        private const val ARG_LOCATE_ON_OPEN = "locate_on_open"
+        private const val STATE_LOCATE_ON_OPEN_HANDLED = "locate_on_open_handled"
+
+        /**
+         * Creates the fragment for hosts that add it in code instead of declaring it in XML.
+         *
+         * @param slimLayout true for the slim layout, false for the fat one
+         * @param locateOnOpen true to start one geo lookup when the fragment is first resumed
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun newInstance(
+            slimLayout: Boolean = true,
+            locateOnOpen: Boolean = false
+        ): LocationFragment = LocationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SLIM_LAYOUT, slimLayout)
+                putBoolean(ARG_LOCATE_ON_OPEN, locateOnOpen)
+            }
+        }
     }
 }
